Cropping a picture into a wallpaper forces every caller to work out the output size and aspect ratio itself, and today callers use the raw screen size. That ignores the wallpaper minimum size that InitActivity already stores for this purpose, so wide, scrolling wallpapers come out too narrow. We want a way to request a wallpaper crop with just the source, destination and crop mode. It should use the wallpaper minimum size when known and the screen size otherwise. Both crop requests should also create the destination's missing parent directory, so the cropper can write its result.

The class holds two process-wide size pairs. screenWidthpx and screenHeightpx come from the display metrics. desiredMinimumWidth and DesiredMinimumHeight start at 1 and are replaced in InitActivity by what the WallpaperManager reports. Only the screen pair is ever used for cropping. NewImgHomeActivity reads screenWidthpx and screenHeightpx and passes them into cropImage, so the minimum-size fields are written but never used for the one thing they exist for. On a launcher that scrolls the wallpaper, the manager usually asks for something wider than the screen, and a crop cut to screen proportions then gets stretched or letterboxed.

The fix that fits the class is to let it answer the question "what size should a wallpaper crop be" itself, since it already owns both size pairs. I plan a new public builder, cropWallpaperImage, that takes the source path, the destination path and the crop mode. It picks the output width and height and hands them to cropImage as both the aspect ratio and the output size. cropImage keeps its signature and behaviour, so the existing caller still compiles and gets the same extras. It can move to the new builder later.

The size choice needs care because both pairs can hold placeholder values. The minimum-size fields are 1 until InitActivity runs. The WallpaperManager itself returns zero or less when it has no preference. So I treat anything not greater than 1 as unknown and fall back to the screen dimension. The screen fields are plain ints that default to 0 until InitActivity fills them. If both are unknown there is no sensible crop size at all, and quietly asking the cropper for a 0 by 0 image would only fail later and further from the cause. So the helper throws an IllegalStateException with a short message. Each axis is chosen on its own. Normally both minimum values arrive together, but handling them separately costs nothing and avoids mixing one known value with one placeholder.

Two examples. Take a phone with screen 1080 by 1920 where the manager reports 2160 by 1920. Today the caller's crop request carries aspectX 1080, aspectY 1920, outputX 1080, outputY 1920. The new builder carries 2160, 1920, 2160, 1920, which matches what the launcher will display. Before InitActivity has run, desiredMinimumWidth is still 1, so the new builder falls back and produces 1080, 1920, 1080, 1920, the same as today's caller.

The second gap is the destination. Both builders wrap desPath in a file Uri and hand it to another activity that opens it for writing. If the parent directory does not exist yet, which is easy with a fresh cache or external directory, the crop runs and then cannot save its result. The builders are the last point where the app holds the path as a File, so creating the parent there is natural. I create it only when getParentFile is non-null and the directory is missing. A failed mkdirs is logged through the existing showLog rather than thrown, because the cropper will report its own write failure and the intent is still well formed. This is a change callers can notice: building either crop intent may now create directories on disk.

Both builders currently repeat the same eight lines to fill the Bundle. With a third builder the duplication would grow, so I move the shared part into a private static buildCropExtras. It takes the paths and the four numbers, prepares the output directory, and returns a Bundle with data, aspectX, aspectY, outputX, outputY, the MediaStore output Uri and outputFormat "JPEG". cropImage then adds crop_mode on top, which keeps crop_mode the last key it writes, as now. cropRectImage passes its single aspect and output values for both axes, exactly as it does today. The extra keys and values stay byte for byte the same, since the crop activities probably read them by these names and must keep working.

The two action strings become private constants next to the other names at the top of the class. This keeps the repeated literal "crop.wallpaper.CROPIMAGE" in one place now that two public methods lead to it. The values do not change, because the manifest probably registers the crop activities under exactly these actions. I keep the constants private, since nothing outside the class needs them and widening the API is not part of the goal.

The comment on the minimum-size fields has to mention that the new builder falls back to the screen size while the values are still 1. Otherwise a reader could assume the placeholder leaks into a crop request. The new builder gets its own short doc comment in the style of the square variant.

I considered other routes. Changing NewImgHomeActivity to compute the size itself would leave every future caller repeating the fallback logic. Changing cropImage to override whatever sizes it is given would silently break callers that want a specific size. A separate entry point keeps both uses honest. A test should pin down several cases. Known minimum sizes win over the screen size. A placeholder of 1 or a value of 0 falls back per axis. Both unknown throws IllegalStateException. cropImage and cropRectImage still produce the same extras as before for the same arguments. The parent directory of desPath exists after either builder runs.

@@ -23,6 +23,8 @@
     public static final String paramObjectName = "wall3";
     public static final String imageobjectName = "a1.c";
     public static final String modeInfoName = "modeInfo.txt";
+    private static final String ACTION_CROP_WALLPAPER = "crop.wallpaper.CROPIMAGE";
+    private static final String ACTION_CROP_RECT = "crop.rect.CROPIMAGE";
     private static App mInstance;
     private ArrayList<String> mData;
 
@@ -31,7 +33,8 @@
     public static boolean singleStatus = false;
 
     /**
-     * These start at 1 until InitActivity stores the values from WallpaperManager.
+     * These start at 1 until InitActivity stores the values from WallpaperManager. Until a real
+     * value arrives, cropWallpaperImage falls back to the screen size.
      */
     public static int desiredMinimumWidth = 1;
     public static int DesiredMinimumHeight = 1;
@@ -61,18 +64,21 @@
     }
 
     public Intent cropImage(String srcPath, String desPath, int aspectX, int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
-        Intent intent = new Intent("crop.wallpaper.CROPIMAGE");
-        Bundle extras = new Bundle();
-        extras.putString("data", srcPath);
-        extras.putInt("aspectX", aspectX);
-        extras.putInt("aspectY", aspectY);
-        extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputY);
-        extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(desPath)));
-        extras.putString("outputFormat", "JPEG");
+        Intent intent = new Intent(ACTION_CROP_WALLPAPER);
+        Bundle extras = buildCropExtras(srcPath, desPath, aspectX, aspectY, outputX, outputY);
         extras.putSerializable("crop_mode", cropMode);
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Wallpaper variant: the output size and aspect ratio come from the wallpaper minimum size,
+     * or from the screen size while InitActivity has not stored the wallpaper values yet.
+     */
+    public Intent cropWallpaperImage(String srcPath, String desPath, CropWallpaperActivity.CROP_MODE cropMode) {
+        int outputX = wallpaperOutputSize(desiredMinimumWidth, screenWidthpx);
+        int outputY = wallpaperOutputSize(DesiredMinimumHeight, screenHeightpx);
+        return cropImage(srcPath, desPath, outputX, outputY, outputX, outputY, cropMode);
     }
 
     /**
@@ -80,16 +86,36 @@
      * is added.
      */
     public Intent cropRectImage(String srcPath, String desPath, int aspectX, int outputX) {
-        Intent intent = new Intent("crop.rect.CROPIMAGE");
+        Intent intent = new Intent(ACTION_CROP_RECT);
+        intent.putExtras(buildCropExtras(srcPath, desPath, aspectX, aspectX, outputX, outputX));
+        return intent;
+    }
+
+    private static int wallpaperOutputSize(int desired, int screen) {
+        // WallpaperManager reports zero or less when it has no preference, and 1 is our placeholder.
+        if (desired > 1) {
+            return desired;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        throw new IllegalStateException("Wallpaper size is not known yet");
+    }
+
+    private static Bundle buildCropExtras(String srcPath, String desPath, int aspectX, int aspectY, int outputX, int outputY) {
+        File output = new File(desPath);
+        File parent = output.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            showLog("Cannot create crop output directory " + parent);
+        }
         Bundle extras = new Bundle();
         extras.putString("data", srcPath);
         extras.putInt("aspectX", aspectX);
-        extras.putInt("aspectY", aspectX);
+        extras.putInt("aspectY", aspectY);
         extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputX);
-        extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(desPath)));
+        extras.putInt("outputY", outputY);
+        extras.putParcelable(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         extras.putString("outputFormat", "JPEG");
-        intent.putExtras(extras);
-        return intent;
+        return extras;
     }
 }
